The settings bus only has typed reads for booleans. Seat heat and vent levels are stored as numbers, so anyone who wants a level has to fetch a raw Object and cast it. Code that needs to know whether a seat key has been tracked at all has to take the bus lock itself and look into the map. The bus should offer a typed read for integer values with a default, and a locked presence check. Callers could then stop reaching into the lock and map directly, and existing reads would behave as before.

The bus keeps its state in a raw `values` HashMap guarded by `listenerLock`. For readers it offers `getValue`, which returns the stored Object under the lock, and `getBoolean`, which returns the stored value only if it is a Boolean and falls back to `def` for anything else. That covers the two Settings.Global keys, which `publishSetting` always stores as booleans. It does not cover the seat keys. The seat code stores heat and vent levels through calls like `bus.set(key, level)` and `bus.set(key, 0)`, which box to Integer, so `getBoolean` on those keys always returns the default.

The second gap is presence. The seat code decides whether a seat feature is tracked by checking `bus.values.containsKey(...)` while holding `bus.listenerLock` itself. That works, but it ties callers to the field and the lock object. The bus itself has no method that answers "has this name ever been set?"

`getValue(name) != null` is not a correct substitute for a presence check. In `set`, a null value against a missing entry compares equal (`current == value`) and returns early, so null never creates an entry. A key that held something and is then set to null does get `values.put(name, null)`. After that, `getValue` returns null while `containsKey` returns true. The presence check therefore has to use `containsKey` under `listenerLock`, exactly as callers do by hand today.

I want two small readers next to the existing ones. `hasValue(name)` returns false for a null name, matching how `getValue` treats null. Otherwise it returns `values.containsKey(name)` inside `synchronized (listenerLock)`. `getInt(name, def)` follows the shape of `getBoolean`: it reads through `getValue`, so locking is the same, and it returns `((Number) value).intValue()` when the value is a Number and `def` otherwise. I accept any Number rather than only Integer. That way a Long or Double written by some other path still reads, narrowed the usual way (a stored 2.7 reads as 2). A Boolean and a String such as "2" still give `def`, in the same strict spirit as `getBoolean`, which refuses the String "true".

I considered parsing strings or mapping booleans to 0 and 1 in `getInt`, and decided against both. The bus never stores strings for these keys, and blurring booleans into ints would make a massage flag readable as a level, hiding mistakes instead of showing them. I also considered exposing the map through a copy or snapshot method. That costs an allocation per read, and callers only ever need one key.

Nothing existing changes. `set`, the dispatch scheduling, `getValue` and `getBoolean` keep their bodies, and every caller that reaches `values` and `listenerLock` directly still compiles, because both stay public and untouched. The new methods are additions only. The file header comment lists which readers exist, so it has to mention the new ones, or it becomes incomplete in a misleading way. I will also add a short comment on the `values` field pointing direct users to the lock and to the accessors.

Examples. Suppose `seat_fl_heat` was set to the Integer 2. Today `getBoolean("seat_fl_heat", false)` gives false and `getValue` gives an Object 2 that the caller must cast. With the change, `getInt("seat_fl_heat", 0)` gives 2 and `hasValue("seat_fl_heat")` gives true. For a seat key that was never set, `getInt(key, 0)` gives 0 and `hasValue(key)` gives false. After `set(key, 0)`, `getInt` still gives 0, but `hasValue` now gives true, which is exactly the distinction the "untracked" checks depend on. For `lock`, stored as a Boolean, `getInt("lock", -1)` gives -1.

A test should pin down each of these: Integer and Double values through `getInt`, Boolean and String values falling back to `def`, a null name giving `def` and false, and the null-after-value case where `hasValue` stays true while `getValue` is null. Setting null on a missing key should still leave `hasValue` false.

@@ -3,8 +3,8 @@
  * logs it and posts one shared dispatch task to the main thread. The scheduled flag stops any
  * further post while it is set. The static register step observes two Settings.Global keys and
  * publishes their current values through publishSetting, which stores each as a boolean under the
- * name lock or ambient_on. Callbacks are held through weak references, and readers use getValue or
- * getBoolean.
+ * name lock or ambient_on. Callbacks are held through weak references, and readers use getValue,
+ * getBoolean, getInt, or hasValue to tell a key that was never set from one that holds a value.
  */
 package adb.provider;
 
@@ -36,6 +36,10 @@
     public static final String[] seatMassageKeys = {"seat_fl_massage", "seat_fr_massage", "seat_rl_massage", "seat_rr_massage"};
 
     public final Object listenerLock = new Object();
+    /**
+     * Guarded by listenerLock. Readers that only need one key should prefer getValue, getBoolean,
+     * getInt or hasValue, which take the lock themselves.
+     */
     public final HashMap values = new HashMap();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -146,11 +150,32 @@
         }
     }
 
+    /**
+     * True when name has an entry, even one whose stored value is null; set never creates an entry
+     * for null, but a key that held a value and is then set to null keeps its entry.
+     */
+    public final boolean hasValue(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            return values.containsKey(name);
+        }
+    }
+
     public final boolean getBoolean(String name, boolean def) {
         Object value = getValue(name);
         // A missing entry, a null or any non-Boolean value returns def; a stored String "true"
         // still gives def.
         return value instanceof Boolean ? ((Boolean) value).booleanValue() : def;
+    }
+
+    /** 读取整数值（如座椅加热/通风档位），不是数字时返回 def */
+    public final int getInt(String name, int def) {
+        Object value = getValue(name);
+        // Any Number is accepted and narrowed with intValue, so a stored Long or Double also reads;
+        // a missing entry, a null, a Boolean or a String such as "2" returns def.
+        return value instanceof Number ? ((Number) value).intValue() : def;
     }
 
     /** 注销（精确匹配，已 GC 的弱引用一并清） */
